A card query reply can hold several guest cards, but all it offers is the whole list, so code that needs one particular card has to take the first or search by hand. Let callers pick out a card by its card number, and narrow the reply to the cards whose current balance is enough for a given amount, exact to the cent as shown. Spaces around a scanned or typed number should not matter, and a blank number should match nothing. A reply without a list should yield no cards. Existing accessors must behave as they do now.

The reply object has one way to reach its cards: getReturnCard, which returns the ReturnValue field as it stands. There is no way to ask the reply a question such as which of these cards carries a certain number, or which of them holds enough money. Anyone who needs that answer has to write the loop outside.

That matters because a guest can hold more than one card, and the list type already admits it. I know that callers today check the size and then take element zero, and that the card screen's callback also loads the journal from the first card's number. Whether the first card is the right one is something the reply never helps them decide.

The two useful criteria are already in the record. The card number identifies a card, and the current balance says whether it can pay. So I want two lookups on the reply, findCardByNo and findCardsCovering, each resting on a small check inside Card: hasCardNo and coversAmount. Putting the check on Card keeps the comparison rules beside the field they concern, and it lets code that already holds a single card ask the same question without going through the list.

The alternative the code suggests is to filter inside getReturnCard, or to reorder its list so that a good card comes first. I reject both. Callers depend on that method handing out the reply as it came, and an order that shifted with some amount would silently change which card they display. The new lookups stand beside it and leave its body alone.

A list of the covering cards is better than one chosen card. If two cards can pay, the choice between them belongs to the guest or the cashier, not to a data holder. I keep the reply's order and build a new ArrayList, so a screen may take the result and alter it without touching the reply. The declared return type is List, which is also what the card adapter accepts.

The list may be null. The comment on ReturnValue says it stays null until something assigns it directly, and a failed query may well leave it so. The lookups therefore treat null as no cards: the number lookup returns null and the balance lookup returns an empty list. getReturnCard keeps returning null in that case, since changing it would go beyond what is wanted. I adjust the field comment so that this difference is written down.

For numbers, the input probably comes from a scanner or a keyboard, where a trailing space is easy to pick up. I trim both sides before comparing and otherwise demand equality. Case stays significant, because nothing here says that two numbers differing only in case are the same card. A null or blank input matches nothing. Without that rule a blank search would hit any card whose stored number happens to be empty, which is a poor way to select something that pays. A card whose own number is null never matches either.

Money needs more care. The balance is a float, and comparing it directly with a double amount goes wrong at the boundary. A balance of 19.9 stored as a float widens to roughly 19.8999996, which is less than the double 19.9, so a card holding exactly the price would be refused. I take the amount as a BigDecimal and turn the balance into one through Float.toString, which gives the short decimal form, 19.9. Comparing with compareTo rather than equals means that 19.90 and 19.9 count as the same sum.

Take a reply with two cards: number A100 with balance 19.9 and number B200 with balance 50. At present, getting B200 means walking the list from getReturnCard and comparing strings by hand, and taking element zero gives A100. With the lookup, findCardByNo called with "B200 " returns the second card, and called with a single space returns null. findCardsCovering with 19.90 returns both cards in reply order, with 20 it returns only B200, and with 60 it returns an empty list.

There are limits I accept. A float carries about seven significant digits, so a balance in the hundreds of thousands has already lost its cents before this code sees it, and no comparison can bring them back. Changing the field's type would alter what getFCurrentBalance returns, so I leave that alone. A null amount fails with a NullPointerException in compareTo, provided there is a card to compare, and I think that is right, since a missing price is a caller's mistake and not a request for all cards.

I also considered leaving out cards that are past their end time. The class comment says the start and end times are plain strings with no parsing, and nothing here fixes their format. Guessing one could hide a valid card, so the balance check looks at the balance alone and its comment says so. If the server turns out to promise a format, that can be taken up separately.

The comments need to follow. The one on Card says it has getters only, which stops being true once it has two checks, so I reword that and keep the remarks on strings, ints and floats. The file header gains a sentence on the lookups. On the import side, BigDecimal and List join ArrayList. No instance field is added, so whatever fills these objects by field name, probably a JSON converter, finds the same set as before.

A test should pin the boundary first: a balance of 19.9 covers 19.90 and does not cover 19.91. After that come the number rules, meaning surrounding spaces, a null, a blank, a card with no number, and a number that is absent. Then the list behaviour: reply order kept, the first match returned when two cards share a number, a null list giving null and an empty list respectively, and removal from the result leaving getReturnCard's list at its old size. The Card fields are package-private, so a test in the same package can set them directly, while the private list would need a converter or reflection.

@@ -1,15 +1,19 @@
 /*
  * Holds a card query reply: a success flag and a list of guest card records, each with guest and
  * card identity, type, level, dates kept as strings, and balance, consumption and score figures.
+ * Cards can be looked up in the reply by card number or by the amount their balance has to cover.
  */
 package com.jaltavio.rest.kingdee;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.List;
 
 public class K3CloudCard {
     /**
-     * Read through getReturnCard; the class has no setter for it, so only direct field assignment
-     * fills the list, and it stays null until then.
+     * Handed out as it is by getReturnCard; the class has no setter for it, so only direct field
+     * assignment fills the list, and it stays null until then. The find methods treat null as a
+     * reply without cards.
      */
     private ArrayList<Card> ReturnValue;
     /**
@@ -21,6 +25,43 @@
         return ReturnValue;
     }
 
+    /**
+     * Looks up a card by its number, ignoring spaces around it.
+     *
+     * @param cardNo the number to look for; null or blank matches no card
+     * @return the first card with that number, or null if the reply has none
+     */
+    public Card findCardByNo(String cardNo) {
+        if (ReturnValue == null) {
+            return null;
+        }
+        for (Card card : ReturnValue) {
+            if (card.hasCardNo(cardNo)) {
+                return card;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Collects the cards whose current balance is enough for the given amount.
+     *
+     * @param amount the amount to pay
+     * @return a new list in the order of the reply, empty if no card has enough balance
+     */
+    public List<Card> findCardsCovering(BigDecimal amount) {
+        List<Card> covering = new ArrayList<>();
+        if (ReturnValue == null) {
+            return covering;
+        }
+        for (Card card : ReturnValue) {
+            if (card.coversAmount(amount)) {
+                covering.add(card);
+            }
+        }
+        return covering;
+    }
+
     public boolean isResult() {
         return Result;
     }
@@ -30,9 +71,9 @@
     }
 
     /**
-     * Read-only record whose fields are package-private with getters only; birthday and start and
-     * end times are plain strings with no parsing, ids are ints, and money and score values are
-     * floats.
+     * Read-only record whose fields are package-private with getters and no setters, plus checks
+     * on the card number and the balance; birthday and start and end times are plain strings with
+     * no parsing, ids are ints, and money and score values are floats.
      */
     public static class Card {
         String FGuestName;
@@ -66,6 +107,18 @@
             return FGuestCardNo;
         }
 
+        /**
+         * Tells whether this card carries the given number. Spaces around either number are
+         * ignored, case is not; a null or blank number never matches.
+         */
+        public boolean hasCardNo(String cardNo) {
+            if (cardNo == null || FGuestCardNo == null) {
+                return false;
+            }
+            String wanted = cardNo.trim();
+            return !wanted.isEmpty() && wanted.equals(FGuestCardNo.trim());
+        }
+
         public String getFGuestCardName() {
             return FGuestCardName;
         }
@@ -92,6 +145,16 @@
 
         public float getFCurrentBalance() {
             return FCurrentBalance;
+        }
+
+        /**
+         * Tells whether the current balance is at least the given amount. Only the balance is
+         * looked at, not the start and end times. The float is compared by its decimal form, so
+         * that a balance of 19.9 covers an amount of 19.90.
+         */
+        public boolean coversAmount(BigDecimal amount) {
+            BigDecimal balance = new BigDecimal(Float.toString(FCurrentBalance));
+            return balance.compareTo(amount) >= 0;
         }
 
         public int getFMasterId() {
